The bridge always starts a heartbeat when it starts, whatever interval the registry holds. There is no way to run a bridge without periodic heartbeat events, and a zero or negative interval is still handed on to the heart as a period of 0 or less. Bridge owners want a zero or negative heartbeat interval to mean "no heartbeat", with start and stop both working cleanly in that case.

Today startMe unconditionally creates an MQeHeart, builds a heartbeat MQeEvent aimed at the parent and at this bridge with propagation to children, and calls startHeart with the registry interval multiplied by 60. The interval is never looked at before use. If the registry holds 0, the heart is started with a period of 0. If it holds -1, the period is -60. Neither is a meaningful period, and there is no configured way to say that this bridge should not beat at all. stopMe in turn assumes the heart always exists and calls heart.stopHeart() directly.

I want an interval of zero or less to disable the heartbeat. That fits the existing setting instead of adding a second flag to the registry entry, which would change the stored format other code and saved registries depend on. In startMe I read the registry entry once into a local, test getHeartbeatInterval() against zero, and only then create the heart, build the event and start it, still passing getHeartbeatInterval()*60. I keep the expression in that form rather than copying the interval into a local of a guessed numeric type. The return type of getHeartbeatInterval and the parameter type of startHeart are defined elsewhere, and reusing the existing expression keeps whatever typing already compiles. super.startMe() still runs first and unconditionally, so the rest of the start sequence is unaffected.

Once the heart can legitimately be absent, stopMe has to cope with it. It now stops the heart only when one exists. It also clears the field afterwards, so a later start/stop cycle with a changed interval does not stop a heart that belongs to an earlier run. super.stopMe() still runs in every case. The field comment says the heart is created in startMe and stays null until then. That is no longer the whole story, so I reword it to say the heart is also null while the heartbeat is disabled and is cleared again by stopMe.

Some examples. With an interval of 5 the behaviour is unchanged: the heart starts with 300 and the event targets the parent and the bridge as before. With an interval of 0, the current code starts a heart with 0. Under the new code no heart is created, no heartbeat event is built, and stopMe simply skips stopping a heart and goes on to super.stopMe(). A negative value such as -2 currently yields -120. It now behaves like 0.

A test should pin down four things. First, a positive interval still produces a running heart that beats with interval*60 against the parent. Second, both 0 and a negative interval leave no heart and send no heartbeat events. Third, stopping a bridge started with the heartbeat disabled does not throw and still stops the administered object. Fourth, starting and stopping twice with a positive interval works, since the field is now reset between runs. Callers that find the bridge by name or construct it through the default class name are unaffected, because no signatures change.

@@ -24,7 +24,8 @@
     "mqe_java/source/com/ibm/mqe/mqbridge/MQeMQBridge.java, MQemqbridge, la200, la200-L030807 1.7";
 
     /**
-     * Created in startMe and stopped in stopMe. It stays null until startMe has run.
+     * Created in startMe and stopped and cleared in stopMe. It stays null until startMe has run,
+     * and also while the heartbeat is disabled by a registry interval of zero or less.
      */
     private MQeHeart heart = null;
 
@@ -100,21 +101,26 @@
         MQeTrace.trace(this, (short) -12704, 260L);
         super.startMe();
 
-        // start the heart beat.
-        heart = new MQeHeart();
+        MQeMQBridgeRegistryEntry entry = (MQeMQBridgeRegistryEntry)getRegistryEntry();
 
-        MQeEvent event = new MQeEvent(MQeEvent.MQE_EVENT_HEARTBEAT);
-        // send heartbeat to the parent
-        event.addTargetAddress(getParent().getType(), getParent().getName());
-        // and to this bridge
-        event.addTargetAddress(getType(), getName());
-        // let the heartbeat reach the children too
-        event.setPropogateToChildren(true);
-        
-        // The registry interval is multiplied by 60 before use; for example, 5 gives 300. The
-        // heart runs against the parent object, not this bridge.
-        heart.startHeart(this.getParent(), ((MQeMQBridgeRegistryEntry)getRegistryEntry()).getHeartbeatInterval()*60, event);
-        
+        // An interval of zero or less disables the heartbeat; no heart is created.
+        if (entry.getHeartbeatInterval() > 0) {
+            // start the heart beat.
+            heart = new MQeHeart();
+
+            MQeEvent event = new MQeEvent(MQeEvent.MQE_EVENT_HEARTBEAT);
+            // send heartbeat to the parent
+            event.addTargetAddress(getParent().getType(), getParent().getName());
+            // and to this bridge
+            event.addTargetAddress(getType(), getName());
+            // let the heartbeat reach the children too
+            event.setPropogateToChildren(true);
+
+            // The registry interval is multiplied by 60 before use; for example, 5 gives 300. The
+            // heart runs against the parent object, not this bridge.
+            heart.startHeart(this.getParent(), entry.getHeartbeatInterval()*60, event);
+        }
+
         MQeTrace.trace(this, (short) -12705, 264L);
     }
     /**
@@ -125,8 +131,11 @@
     
     protected void stopMe() throws Exception {
         MQeTrace.trace(this, (short) -12706, 260L);
-        // first stop heart
-        heart.stopHeart();
+        // first stop heart, if the heartbeat was enabled when we started
+        if (heart != null) {
+            heart.stopHeart();
+            heart = null;
+        }
         super.stopMe();
         MQeTrace.trace(this, (short) -12707, 264L);
     }
